With the readers mapper in use, an action id that it does not handle itself triggers `MposLogger.verbose` twice for a single mapping: once in `ReaderActionMapper` and once more in `MposActionMapper`. The verbose log therefore suggests two mappings where only one took place, which misleads anyone following a flow. Each such mapping should be logged once by these two classes. Ids with a reader-specific mapping must keep their single log call and their current result.

`toActionWrapper` calls `MposLogger.verbose()` before it looks at `ruleAction.id`. If none of the reader branches match, the `else` branch calls `super.toActionWrapper(ruleAction)`, and the comment above the log call says that `MposActionMapper` then makes its own `MposLogger.verbose` call. One mapping request therefore produces two calls. The cause is that the log call is unconditional, although only the `when` decides which class does the mapping.

Two examples show the difference. For an id equal to `ActionsMpos.SelectDevice.name`, the present code logs once and returns a wrapper for `SelectReaderActivity`, and that must stay so. For an id that matches no reader branch, the present code logs once here and once in the parent, so twice. With the log call tied to the reader branches, this class logs nothing for that id and only the parent's call remains. `FlowEngineNavigator` uses `ReaderActionMapper` when the new readers flow is enabled and `MposActionMapper` otherwise, so today the same unhandled id gives a different number of calls depending on that flag. Afterwards both settings give the same number.

The smallest alternative is a private function that returns a nullable wrapper, with the log call made once the result is known to be non-null. I reject it because it reverses the order: today the log call comes before `ServiceLocator.resolve`. If a dependency for `SetupFlow` or `CheckConnection` fails to resolve, the log call has already happened, which is exactly when it is useful. Checking the id against a separate set first would keep the order, but the six ids would then be listed twice and the two lists could drift apart.

I therefore let each reader branch go through a small private helper, `readerAction`, which calls `MposLogger.verbose()` and then runs the lambda that builds the `ActionWrapper`. The lambda delays construction, so resolving still happens after logging and only for the matching id. The `else` branch does not use the helper and goes straight to `super`. The cost is that a future reader branch has to use the helper too; if someone forgets, the mapping still works and only its log call is missing.

I make the helper `inline` on purpose. `verbose()` takes no arguments, so it probably works out its caller from the stack; I would still check that in `MposLogger`. Inlining keeps the call directly in `toActionWrapper`, so a message derived that way should not start naming the helper instead. The comment that describes the double call becomes false, so it has to be replaced with one that says who logs what.

A test should pin down the number of `MposLogger.verbose` calls: one for each of the six reader ids, and one for an id that only `MposActionMapper` handles, where the present code gives two. It should also check that the reader ids still return their present activities and function actions. A further case worth having is a `ServiceLocator.resolve` that throws for `CheckConnection`: the log call must already have been made and the exception must still reach the caller.

@@ -22,29 +22,39 @@
 class ReaderActionMapper : MposActionMapper() {
 
     override fun toActionWrapper(ruleAction: RuleAction): ActionWrapper {
-        // For ids not handled here, calling super runs MposActionMapper's own MposLogger.verbose
-        // call as well, so those mappings call it twice.
-        MposLogger.verbose()
+        // Only the ids handled here are logged here. For the others, MposActionMapper makes its own
+        // MposLogger.verbose call.
         return when (ruleAction.id) {
             // The setup action is built directly from its two dependencies, each taken from
             // ServiceLocator. It replaces the resolved SetupFlowFunctionAction that
             // MposActionMapper uses.
-            ActionsMpos.SetupFlow.name -> ActionWrapper(
-                functionAction = ReadersSetupFlowFunctionAction(
-                    ServiceLocator.resolve(PairingReaderUseCase::class.java, null),
-                    ServiceLocator.resolve(ReaderDeviceStore::class.java, null)
+            ActionsMpos.SetupFlow.name -> readerAction {
+                ActionWrapper(
+                    functionAction = ReadersSetupFlowFunctionAction(
+                        ServiceLocator.resolve(PairingReaderUseCase::class.java, null),
+                        ServiceLocator.resolve(ReaderDeviceStore::class.java, null)
+                    )
                 )
-            )
-            ActionsMpos.SelectDevice.name -> ActionWrapper(activity = SelectReaderActivity::class.java)
+            }
+            ActionsMpos.SelectDevice.name -> readerAction { ActionWrapper(activity = SelectReaderActivity::class.java) }
             // FtuPairing opens a reader scan screen here, where the parent opens its pairing
             // activity.
-            ActionsMpos.FtuPairing.name -> ActionWrapper(activity = ScanForReaderActivity::class.java)
-            ActionsMpos.ConnectDevice.name -> ActionWrapper(activity = PairingReaderActivity::class.java)
-            ActionsMpos.UpdateTables.name -> ActionWrapper(activity = TablesReaderActivity::class.java)
-            ActionsMpos.CheckConnection.name -> ActionWrapper(
-                functionAction = ServiceLocator.resolve(CheckReaderConnectionFunctionAction::class.java, null)
-            )
+            ActionsMpos.FtuPairing.name -> readerAction { ActionWrapper(activity = ScanForReaderActivity::class.java) }
+            ActionsMpos.ConnectDevice.name -> readerAction { ActionWrapper(activity = PairingReaderActivity::class.java) }
+            ActionsMpos.UpdateTables.name -> readerAction { ActionWrapper(activity = TablesReaderActivity::class.java) }
+            ActionsMpos.CheckConnection.name -> readerAction {
+                ActionWrapper(
+                    functionAction = ServiceLocator.resolve(CheckReaderConnectionFunctionAction::class.java, null)
+                )
+            }
             else -> super.toActionWrapper(ruleAction)
         }
     }
+
+    // Logs first, then builds the wrapper for an id handled here. Inline, so that the log call
+    // stays directly in toActionWrapper.
+    private inline fun readerAction(createWrapper: () -> ActionWrapper): ActionWrapper {
+        MposLogger.verbose()
+        return createWrapper()
+    }
 }
